Callers of the item snapshot cannot tell a missing extra or metadata payload from one that is present but does not parse as a JSON object. Both JSON getters return null in either case and quietly swallow the parse error. This matters because `extraText` is a public field that can hold any string. A caller that wants to treat "nothing stored" as normal, but flag broken stored text, has no way to do it today.

Please add a way to ask whether each payload was stored at all, and a way to read it that reports malformed text instead of hiding it. The existing getters must keep their current behaviour.

The snapshot keeps two JSON payloads as plain strings. `extraText` is public and `metadataText` is private. It does this because JSONObject is not Serializable. The two getters, `getExtraJson` and `getMetadataJson`, rebuild a JSONObject from the stored text on every call. Each getter first checks for null text and returns null. Otherwise it tries `new JSONObject(text)`, and an empty catch block for JSONException leaves the local variable at null. The header comment already states the consequence: callers cannot tell "no text" from "text that does not parse".

In the constructors, the text always comes from `toString()` on a real JSONObject, so it should always parse. But `extraText` is public, and a snapshot can be written to and read back from a cache. So there is no guarantee that the string reaching the getter is still valid JSON. A caller that gets null back has no way to decide whether to ignore it or treat it as corrupt data. The only workaround is to read `extraText` directly and parse it again. For metadata even that is impossible, because `metadataText` is private and has no accessor.

I want two small capabilities for each payload. The first is a presence check that says whether any text was stored. The second is a reading method that behaves like the getter for missing text, returning null, but lets a JSONException escape when the stored text does not parse. With these, a caller can do either of the following:
- use the presence check together with the lenient getter;
- call the strict reader and catch the exception.

I add `hasExtra` and `hasMetadata` as the presence checks, and `readExtraJson` and `readMetadataJson` as the strict readers. Callers need those names.

I considered changing the existing getters to throw, or to return some sentinel object for malformed text. Both options break every current caller. For example, the loops over `fileSelections` and `photoAssetSelections` in the asset browser launcher iterate over snapshots and probably read these getters. Their contract, null in both cases, must stay exactly as it is. I also considered storing a separate "parse failed" flag or caching the parsed object. Both would add serialized fields to a class that lives in a cache package and may be persisted. Even with the explicit `serialVersionUID`, I do not want to touch the stored form. The new methods only read the two existing strings, so the serialized layout does not change.

To avoid writing the null check and the JSONObject construction four times, I put them in one private static helper, `parseJson`. It returns null for null input and otherwise returns `new JSONObject(text)`, declaring JSONException. The strict readers simply delegate to it. The lenient getters call their strict counterpart inside a try block and return null from the catch, so their observable behaviour matches today's.

The existing comment says each call builds a fresh JSONObject, so edits to the result do not touch the stored text. That is still true, and the comment moves into the helper where the object is now built. `getMetadataJson` currently has no such comment, but the same holds for it, and the helper's comment covers both.

The header comment needs an update. Its last sentence says callers cannot tell the cases apart, which becomes false. I rewrite it to say that both getters still return null in both cases, and that callers who need the distinction can ask whether text was stored or use the read variants. I also put a short comment on each field. `extraText` is public and may be assigned directly, so the comment warns that it need not hold valid JSON. `metadataText` gets a note pointing to the presence check, since there is no other way to observe it from outside.

Here is a concrete example. Take a snapshot whose `extraText` has been set to the string `not json`.
- Today: `getExtraJson()` returns null, and nothing else tells the caller why.
- After the change: `getExtraJson()` still returns null, `hasExtra()` returns true, and `readExtraJson()` throws JSONException from the JSONObject constructor.

Now take a snapshot built from a Job. The Job constructor never sets `extraText`, so it stays null. Here `hasExtra()` returns false, `readExtraJson()` returns null, and `getExtraJson()` returns null, exactly as now.

Metadata behaves the same way. Suppose a snapshot is built from an AssetFile whose metadata is a JSONObject holding a key `a` with value 1. Then `metadataText` holds `{"a":1}`, `hasMetadata()` is true, and both `getMetadataJson()` and `readMetadataJson()` return a fresh object with that key.

There is one edge case to be careful with. Org.json's JSONObject constructor rejects text that is valid JSON but not an object. A bare array or the literal `null` both throw JSONException. So `hasExtra()` can be true while `readExtraJson()` throws on text that is well-formed JSON in the general sense. I treat that as malformed for this class, because the getters have only ever promised JSONObject. The javadoc describes it as text that does not parse as a JSON object rather than simply invalid JSON.

An empty string is another case. `hasExtra()` returns true because the text is non-null, and the strict reader throws. That is the honest answer, since something was stored but it is not an object.

Nothing outside the file has to change. The new methods are additive, and the existing getters keep their signatures and results. The constructors are untouched: they still fill `extraText` and `metadataText` only when the source JSON is non-null. The presence checks therefore reflect exactly what the constructors recorded, and for `extraText` also any later direct assignment.

A test should pin down the three-way split for both payloads. With text absent, the presence check is false and both reading paths give null. With text valid, the presence check is true and both paths give equal objects. With text malformed, the presence check is true, the lenient getter gives null, and the strict reader throws JSONException. Metadata can only be made malformed through a cache round trip or reflection, so the metadata test probably only needs the absent and valid cases, plus the shared helper being exercised through the extra path.

A further test should confirm that mutating the object returned by either reader leaves the stored text unchanged, and that a second call returns the original content. The help comment promises this, and the refactor must not lose it.

@@ -2,7 +2,9 @@
  * Captures a serializable copy of an item's fields, built from either an AssetFile or a Job. JSON
  * extras and metadata are kept as strings rather than as JSONObject, which does not implement
  * Serializable, and the two getters parse them again on every call. Both getters return null when
- * no text was stored and also when parsing fails, so callers cannot tell these cases apart.
+ * no text was stored and also when parsing fails. Callers that need to tell these cases apart can
+ * ask whether text was stored, or use the read variants, which return null only for missing text
+ * and throw JSONException for text that does not parse as a JSON object.
  */
 package app.photo.request.cache;
 
@@ -30,6 +32,8 @@
     public URI baseUri;
     public Date createdDate;
     public String etag;
+    // Raw extra JSON text. The field is public and may be assigned directly, so it need not hold a
+    // valid JSON object; hasExtra and readExtraJson let callers check.
     public String extraText;
     public String kind;
     public String md5;
@@ -41,6 +45,7 @@
     public int status;
     public String title;
     public URI uri;
+    // Raw metadata JSON text; hasMetadata reports whether any was stored.
     private String metadataText;
 
     public ItemSnapshot(AssetFile assetFile) {
@@ -96,29 +101,64 @@
         this.attributes = job.getAttributes();
     }
 
+    /**
+     * Returns whether extra text was stored. This is true even when the stored text does not parse
+     * as a JSON object, so together with getExtraJson it separates missing extras from malformed
+     * ones.
+     */
+    public boolean hasExtra() {
+        return this.extraText != null;
+    }
+
     public JSONObject getExtraJson() {
-        JSONObject extraJson = null;
-        if (this.extraText == null) {
+        try {
+            return readExtraJson();
+        } catch (JSONException e) {
             return null;
         }
-        try {
-            // Each call builds a fresh JSONObject, so edits to the result do not change the stored
-            // text.
-            extraJson = new JSONObject(this.extraText);
-        } catch (JSONException e) {
-        }
-        return extraJson;
+    }
+
+    /**
+     * Parses the stored extra text like getExtraJson, but reports text that does not parse as a
+     * JSON object by throwing instead of returning null. Returns null only when no extra text was
+     * stored.
+     */
+    public JSONObject readExtraJson() throws JSONException {
+        return parseJson(this.extraText);
+    }
+
+    /**
+     * Returns whether metadata text was stored. This is true even when the stored text does not
+     * parse as a JSON object, so together with getMetadataJson it separates missing metadata from
+     * malformed metadata.
+     */
+    public boolean hasMetadata() {
+        return this.metadataText != null;
     }
 
     public JSONObject getMetadataJson() {
-        JSONObject metadataJson = null;
-        if (this.metadataText == null) {
+        try {
+            return readMetadataJson();
+        } catch (JSONException e) {
             return null;
         }
-        try {
-            metadataJson = new JSONObject(this.metadataText);
-        } catch (JSONException e) {
+    }
+
+    /**
+     * Parses the stored metadata text like getMetadataJson, but reports text that does not parse
+     * as a JSON object by throwing instead of returning null. Returns null only when no metadata
+     * text was stored.
+     */
+    public JSONObject readMetadataJson() throws JSONException {
+        return parseJson(this.metadataText);
+    }
+
+    private static JSONObject parseJson(String text) throws JSONException {
+        if (text == null) {
+            return null;
         }
-        return metadataJson;
+        // Each call builds a fresh JSONObject, so edits to the result do not change the stored
+        // text.
+        return new JSONObject(text);
     }
 }
